Once the Ethernet installation fragment is detached, its base class still keeps the Hilt context wrapper, and through it the old host activity, for as long as the fragment instance lives. With the getContext fix enabled that wrapper is never handed out again after detach, so it only holds the activity in memory. The rule that a Hilt fragment may not move to a different host is also enforced only in the Activity attach overload. A fragment attached through a plain Context can silently keep a wrapper around a dead host. Detaching should release the host, both attach paths should reject a different host, and reattaching to the same activity should keep working.

The base class builds its context wrapper lazily in initializeContext, from super.getContext(), and stores it in context6. Nothing ever resets that field. After the fragment is detached, context6 still wraps the old host context, and so it still reaches the old activity. When the getContext fix is enabled (isHiltContext6 is false), getContext returns null as soon as super.getContext() is null. The stored wrapper is therefore never used again, but it keeps the activity reachable for as long as anything holds the fragment instance.

The single-host rule is also uneven. onAttach(Activity) asserts that an existing wrapper belongs to the activity being attached. onAttach(Context) does not: it calls initializeContext, and that method does nothing when context6 is already set. The framework probably routes activity-hosted attaches through both overloads, so the check usually runs. For a host whose context is not reached through the Activity overload, though, a fragment that outlived its first host keeps the old wrapper, and getContext hands out a context around a dead host.

Take a fragment retained across recreation: it is attached to activity A, A is destroyed, onDetach runs, and the fragment is attached to B. Today onAttach(Activity) compares findActivity(context6), which is A, with B and throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained." If only onAttach(Context) runs, nothing throws and getContext keeps returning the wrapper around A. After the change, both overloads go through one host check, and both throw the same message.

Releasing the wrapper on detach breaks the existing check, which infers the previous host from context6. If context6 is null after detach, the check would treat every reattach as a first attach and let the retained-to-B case pass. So the previous host needs its own record, and that record must not keep the activity alive. A WeakReference to the host context does both. If the referent has been collected, that old host cannot be the live one attaching now, so a null get() correctly fails the comparison. I considered keeping a strong reference or only a class name. The first brings the leak back. The second cannot tell two instances of the same activity class apart, which is exactly the retained case.

The check becomes a private helper that takes the host context and normalises it with FragmentComponentManager.findActivity. Passing an Activity gives the same activity back, so the Activity overload compares exactly what it compares today. The helper prefers context6 when a wrapper exists and falls back to the weak record otherwise. With neither, as on the very first attach, it passes. After checking, it records the current host. The onAttach(Context) overload calls it after super.onAttach. In the common case the Activity overload has already run inside that super call and built the wrapper for the same activity, so the second check compares A with A and passes. The old inline precondition and its local variable go away, and the comment describing it moves into the helper so it stays true.

onDetach releases context6 only when isHiltContext6 is false. In the legacy mode, where the fix is disabled, getContext skips the null shortcut and returns the stored wrapper even after detach. Clearing it there would make getContext call initializeContext with a null base context and build a wrapper around nothing. That would change what legacy callers get, so in that mode the wrapper stays, as before. With the fix enabled, getContext after detach still returns null through the existing first branch, and it never touches the cleared field. Its comment needs updating: the flag-false, null-context branch now also covers the period after a detach, not just the time before the first attach.

Reattaching to the same activity is the other case that must keep working. A fragment removed from A and added back to A gets onDetach, which clears context6, and then onAttach. The helper sees context6 null, reads A from the weak record, compares it with A, and passes. initializeContext then builds a fresh wrapper around the new base context. Today that same sequence passes too, but it reuses the wrapper built at the first attach. injected35 stays true, so injection is not repeated. That matches today, because the generated component is probably cached by the component holder and is tied to the same activity that the check now guarantees.

The subclass only extends the base class and implements a menu listener. It calls none of the members involved, so nothing it compiles against changes. The new onDetach calls super.onDetach first, so whatever the base fragment does on detach still runs. The exception text is unchanged, and the same message is now used for both overloads.

A test should pin down four things. First, attach to A, detach, and attach to B through either overload: both must throw the existing message. Second, attach to A, detach, and attach to A again: no exception, and getContext returns a wrapper whose activity is A. Third, with the fix enabled, getContext after detach returns null. Fourth, with the fix disabled, getContext after detach still returns the original wrapper. Ideally a test would also check that, with the fix enabled, a detached fragment no longer keeps A reachable. That is easier to assert by reading context6 through reflection than by forcing garbage collection.

The edge I am least sure about is a host context that findActivity cannot resolve to an Activity. For such a host the helper compares the unwrapped base contexts. That is still stricter than today's Context path, which compares nothing, and it matches how the existing Activity check already resolves the stored wrapper.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.lang.ref.WeakReference;
+
 import app.base.ObjectComponentHolder;
 import app.base.Preconditions;
 import app.base.UncheckedCasts;
@@ -20,9 +22,15 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
 public abstract class HiltFragmentE extends BaseFragment {
-    // Context wrapper handed out by getContext()
+    // Context wrapper handed out by getContext(); released on detach unless the getContext fix is
+    // disabled, in which case the legacy behaviour keeps returning it.
     private ContextWrapper context6;
     private boolean isHiltContext6;
+    /**
+     * Host of the last attach, held weakly so a detached fragment does not keep its activity alive.
+     * Lets a reattach be compared with the previous host after the wrapper has been released.
+     */
+    private WeakReference<Context> attachedHost6;
     /**
      * Flips to true before the component call; when both attach overloads run, the second call
      * sees it and skips injection.
@@ -38,6 +46,25 @@
         }
     }
 
+    private void checkSingleHost(Context hostContext) {
+        Context host = FragmentComponentManager.findActivity(hostContext);
+        boolean sameHost;
+        if (context6 != null) {
+            // Fails only if a wrapper already exists and belongs to another host.
+            sameHost = FragmentComponentManager.findActivity(context6) == host;
+        } else if (attachedHost6 != null) {
+            // A collected host cannot be the one attaching now, so a null referent fails as well.
+            sameHost = attachedHost6.get() == host;
+        } else {
+            sameHost = true;
+        }
+        Preconditions.checkState(
+                sameHost,
+                "onAttach called multiple times with different Context! Hilt Fragments"
+                        + " should not be retained.");
+        attachedHost6 = new WeakReference<>(host);
+    }
+
 
     @Override
     protected void inject() {
@@ -51,13 +78,7 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrappedContext = context6;
-        // Fails only if a wrapper already exists and belongs to an activity other than the one
-        // passed in.
-        Preconditions.checkState(
-                wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments"
-                        + " should not be retained.");
+        checkSingleHost(activity);
         initializeContext();
         inject();
     }
@@ -65,14 +86,25 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        checkSingleHost(context);
         initializeContext();
         inject();
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // With the fix enabled getContext() returns null once detached, so the wrapper would only
+        // keep the old host alive; drop it and rebuild it on the next attach.
+        if (!isHiltContext6) {
+            context6 = null;
+        }
+    }
+
+    @Override
     public Context getContext() {
-        // Before the first attach the flag is false and the base context null, so callers get null
-        // rather than a wrapper around nothing.
+        // Before the first attach, and after a detach with the fix enabled, the flag is false and
+        // the base context null, so callers get null rather than a wrapper around nothing.
         if (super.getContext() == null && !isHiltContext6) {
             return null;
         } else {
